While the code dialog is open, copying something to the clipboard fills the six boxes only if the copied text is exactly six characters long. Someone who copies the whole SMS, or the code with a stray space or line break, gets nothing and has to type the digits by hand. Let the boxes also fill from a longer text that contains one six-digit code standing on its own. Phone numbers and other longer digit runs must not be mistaken for a code, and a text holding several different candidates should be ignored. Copying exactly six characters must work as it does today.

The clipboard listener reads the text of the first clip item and then asks one question: is it six characters long? If so, each character goes into the box with the same index. Anything else falls through without effect. That test treats the whole clip as the code, which holds only when the user has selected the digits and nothing around them. An SMS is a sentence with the code inside it, so copying the message is the case most likely to miss.

Take the message "您的验证码是123456，5分钟内有效". It is 19 characters long, so the present condition is false and no box changes, although the code is plainly there. The same goes for "123456" followed by a line break, which has length 7. With the new lookup both texts yield "123456", and the loop puts '1' into the first box through '6' into the sixth, just as it does now for a bare "123456".

I keep the exact-length case first and unconditional. Today "abcdef" fills the boxes too, because the listener never asks for digits. Tightening that would be a separate decision about what the boxes accept, and it would alter a result people get now. So a six-character text is returned as it stands, and only texts of another length, which are ignored at present, go through the search. This also means the new path cannot take a fill away from anyone.

For the search, simply stripping non-digits from the clip and checking the length would be shorter, but it is wrong for this very message: the validity period contributes a 5, giving seven digits. Taking the first six digits found would be worse, since an 11-digit phone number would supply its first six. A pattern for exactly six digits, with no digit on either side, avoids both. I also refuse a Latin letter on either side, so a reference such as "AB123456" is not read as a code. I spell the class out as 0-9 and A-Z in both cases instead of using a general letter class, because Chinese text usually puts characters directly against the code, and those must not block the match.

More than one candidate needs a rule. A message that says "123456" twice still has a single answer, so I compare distinct values. A text with both "123456" and "654321" gives no way to tell which one is the code, so nothing is filled. Guessing is costly here: each setText also fires that box's AuthCodeTextWatcher, so a wrong guess behaves like wrong typing and the user has to undo it. Leaving the boxes alone is the outcome they already know.

The lookup belongs in the companion object, as a function from a string to a nullable string. It needs no view, no clipboard and no fragment instance, so it can be tested directly; I make it internal for that reason. The listener then only reads the clip and writes the result. A missing clip or a clip without text still gives null before the lookup runs, and an empty string contains no match, so the separate TextUtils check has no work left and its import goes with it. The callers are unaffected: newInstance and focusEditText keep their signatures and behaviour.

Two comments become false and need to follow: the file header, which says that copying six characters fills the boxes, and the line above the listener, which speaks of a six-character text. The existing remark that "12345" is ignored stays true and moves to where the rule now lives.

Tests should pin the lookup: "123456" and "abcdef" come back unchanged; the full message and the code with a trailing line break give "123456"; a repeated code gives that code; "12345", "13800000000", "AB123456", the empty string and a text with two different codes all give null. One limit remains: a six-digit number that is not a code, alone in some unrelated text, will fill the boxes, much as a bare six-digit number does already.

@@ -5,7 +5,8 @@
  * resend countdown and, on LogoutState, a "code_login_success" bus message followed by dismissal.
  * Each of the six EditTexts gets a text watcher, a click listener and a key listener built with
  * this fragment and the box's index, and focusEditText moves focus between boxes. While the dialog
- * is resumed, copying six characters to the clipboard fills the boxes.
+ * is resumed, copying six characters, or a longer text that contains one six-digit code, to the
+ * clipboard fills the boxes.
  */
 package yc.com.physician.ui.fragment
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,7 +58,7 @@
 
     private var autoFillEnabled = false
 
-    // Fills the six code boxes when a six-character text is copied to the clipboard
+    // Fills the six code boxes when a code, or a message containing one, is copied to the clipboard
     private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
         // Each step yields null when there is no clip, no item, or an item without text, so data
         // is null in all those cases.
@@ -66,17 +66,40 @@
             ?.primaryClip?.takeIf { it.itemCount > 0 }
             ?.getItemAt(0)?.text?.toString()
 
-        // Exactly six characters are required because each one is written into one of the six
-        // boxes; "123456" puts '1' into et_first through '6' into et_six, while "12345" is
-        // ignored, and each setText also fires that box's AuthCodeTextWatcher.
-        if (!TextUtils.isEmpty(data) && data?.length == 6) {
-            data.toCharArray().forEachIndexed { index, char ->
+        // The code always has six characters, one for each box; "123456" puts '1' into et_first
+        // through '6' into et_six, and each setText also fires that box's AuthCodeTextWatcher.
+        // A text without a usable code leaves the boxes as they are.
+        val code = data?.let { findAuthCode(it) }
+        if (code != null) {
+            code.forEachIndexed { index, char ->
                 etViewList[index].setText(char.toString())
             }
         }
     }
 
     companion object {
+        private const val AUTH_CODE_LENGTH = 6
+
+        // Six digits with no further digit or Latin letter on either side, so that part of a phone
+        // number or of a reference like "AB123456" does not count. Chinese characters may touch it.
+        private val AUTH_CODE_REGEX = Regex("(?<![0-9A-Za-z])[0-9]{$AUTH_CODE_LENGTH}(?![0-9A-Za-z])")
+
+        /**
+         * Returns the code to fill in from a copied text, or null if there is none. A text of
+         * exactly six characters is taken as it is. In any other text, such as a whole SMS, the
+         * code is the only six-digit number; "12345" has none, and a text with several different
+         * ones is ambiguous, so both give null.
+         */
+        internal fun findAuthCode(text: String): String? {
+            if (text.length == AUTH_CODE_LENGTH) {
+                return text
+            }
+            return AUTH_CODE_REGEX.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
+
         /**
          * The number is stored under "phone" and read back by initViews.
          */
